The two tests that pick up a monster's drop repeat the same steps: wait for the hero to be back in state 1, move him onto the drop, run a frame. Only the potion test checks that the hero actually registered the drop before pressing fire. The crate test should get the same check, and the steps should live in one place.

Both pickup tests use the same routine. `theHeroKillsAMonsterForExpAndPicksUpItsDrop` loops on `frame()` until `hero.getState()` is 1, sets the hero's x and y to the drop's, runs one frame, and asserts `hero.pendingPickups.contains(drop)`. `brokenSceneryPaysMoneyAndStaysGoneWhenTheMapReloads` repeats the loop and the positioning for the money, but leaves out the assert. The comment explaining why the wait is needed sits only on the first copy.

Leaving out the assert in the crate test means that if the hero lands on the money and the pickup does not register, `Phone.key(FIRE)` does nothing useful. The first failure is then "money goes to the coins, not the bag", with the coin count still at its old value instead of old plus 20. That message points at the money rules, not at positioning, which is where the fault would actually be.

I'll pull the wait, the positioning, the frame and the pending-pickup assert into one helper next to `dropOf`, and move the state-1 comment onto it. Each test then calls it with its own sprite. I prefer this to copying the assert into the second test, because the steps belong together: a later change to how a pickup is offered should be made once. I considered folding the `Phone.key(FIRE)` press into the helper too, but I'm leaving it in the tests. The potion test asserts state 25 and the bag count right after the press, and the crate test asserts coins, so keeping the press visible keeps each test's outcome next to its cause. I'm also leaving the wait loop uncapped, as it is today, so nothing about when a test gives up changes.

The order of steps stays the same. The crate test still reads `hero.coin` before the hero walks onto the money, so the `coin + 20` check is unchanged. The potion test asserts exactly what it did before, now with a message. The only behavioural difference is that the crate test now fails at "the hero stands on the drop" when the pickup is never registered, instead of at the coin assert.

@@ -81,6 +81,17 @@
 		return null;
 	}
 
+	// the pickup is tried only once the hero is back in state 1: wait for it, then stand him on the drop
+	private void standOn(PickupSprite drop) {
+		while (hero.getState() != 1) {
+			frame();
+		}
+		hero.setX(drop.getX());
+		hero.setY(drop.getY());
+		frame();
+		assertTrue("the hero stands on the drop", hero.pendingPickups.contains(drop));
+	}
+
 	@Test
 	public void theHeroKillsAMonsterForExpAndPicksUpItsDrop() {
 		MapActor monster = faceMonster(20);
@@ -95,14 +106,7 @@
 
 		PickupSprite drop = dropOf("2301");
 		assertNotNull("the monster dropped its potion", drop);
-		// The pickup is tried only once the hero is back in state 1.
-		while (hero.getState() != 1) {
-			frame();
-		}
-		hero.setX(drop.getX());
-		hero.setY(drop.getY());
-		frame();
-		assertTrue(hero.pendingPickups.contains(drop));
+		standOn(drop);
 		Phone.key(FIRE);
 		// The potion counts at once on the key press; the sprite itself leaves the map a couple of
 		// frames later.
@@ -180,12 +184,7 @@
 		PickupSprite money = dropOf("1801");
 		assertNotNull("it dropped money", money);
 		int coin = hero.coin;
-		while (hero.getState() != 1) {
-			frame();
-		}
-		hero.setX(money.getX());
-		hero.setY(money.getY());
-		frame();
+		standOn(money);
 		Phone.key(FIRE);
 		// Money 1801 adds 20 coins and never enters the bag.
 		assertEquals("money goes to the coins, not the bag", coin + 20, hero.coin);
